The computer player's river decision runs a Monte Carlo simulation on every one of its turns, so it is the hot path of the game. Today these tests only wait up to five seconds for the turn to come back, and that limit exists to catch a decision that never arrives. A decision that becomes several times slower still passes every test. The tests should fail when a decision comes back slowly, and this should hold at the configured simulation count as well as at a heavier one, whose decision must also stay the same.

The tests drive the computer through `computerActs`. That method sets `isHumanStarts` to false, calls `startSimulation` and `requestDecision`, and then hands `game::isHumanStarts` to `TestTables.waitFor` with a limit of 5. Its own comment says this gives the background simulation up to five seconds and that `waitFor` fails the test if the turn never comes back. So the only timing property any test checks is "within five seconds". That is a hang detector. It is not a performance check.

The simulation count is written into the preferences in `setUp` as a literal 50, together with bluff 0, before the table view and game are built. Every test therefore runs the same 50 simulations. If the simulation loop, the hand evaluator behind it or the hand-off back to the human got five times slower, all five tests would still pass, as long as one decision stayed under five seconds. For a loop that runs on every computer turn of a real game, that is a wide blind spot.

I want two things. First, every decision these tests provoke should be held to a budget well below the hang limit. Second, there should be a case that pushes the simulation count up, so that a cost which grows faster than linearly with the count shows up. That second case also checks that a larger sample does not flip the decision. I do not want to touch the AI itself from here. A test file should pin the behaviour, and the AI's internals belong elsewhere.

For the timing I take `System.nanoTime` just before `startSimulation`. I read it again after `waitFor` returns and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `nanoTime` is monotonic, so a wall-clock adjustment during a test cannot produce a negative or inflated reading. The `TimeUnit` import is the only new import. The budget sits in a constant, `DECISION_BUDGET_MILLIS`, set to 2000. That is less than half of the five-second hang limit, so the two checks stay distinct. It is also generous enough for a cold first test in the JVM, where class loading and an unwarmed JIT are paid inside the first decision.

The measured span includes whatever latency `waitFor` adds while it polls or idles the looper between checks. That is probably small compared with the budget. It also belongs to the honest answer to "how long until the human has the turn again", which is what a player waits for.

I put the check inside `computerActs` rather than asserting in each test. Every existing test already goes through that method, so all five gain the budget check without repeating it, and any future test gets it for free. The failure message carries the measured milliseconds, so a failing run says by how much it missed. The method stays `void` and keeps its signature, and the existing assertions on bet, stacks and pot are untouched.

To vary the simulation count I move the body of `setUp` into a helper that takes the count, `setUpTable(int simulations)`. `setUp` calls it with a `SIMULATIONS` constant of 50, so the ordinary tests build exactly the table they build today. The helper still builds an activity, writes bluff 0 and the given count into the "myPref" preferences, builds the game through `TestTables.gameOf` and adds 100 to the pot. The pot of 100 and the stacks of 1000 that every expected number rests on stay as they are. The comments that explained the activity, the no-bluff setting and the pot move with the code into the helper.

A test that wants more simulations calls `setUpTable` again with a larger count. That replaces `game` and `computer` with a fresh table. I rebuild rather than just rewrite the preference on the existing table because I do not know whether the AI reads "simulations" once, when the game is built, or at each decision. It probably reads it at construction, and rebuilding covers both cases.

I considered lowering the count for the royal-flush tests to make the suite faster, since a royal flush wins every sampled hand whatever the count. I decided against it. It would hide the cost of the hot path instead of measuring it, and the weak-hand cases need enough samples for their low equity to be estimated reliably. Raising the count in a dedicated case is the direction that exposes regressions.

The two new tests use four times `SIMULATIONS`, so 200 simulations, under the same 2000 ms budget. A linear simulation that takes some tens of milliseconds at 50 should stay far inside the budget at 200. A cost that grows badly with the count, or a per-simulation slowdown, will not. The first new test deals the royal flush with no bet. Under the current lines, `withNoBetAStrongHandBetsHalfThePot` expects a bet of 50 and a stack of 950 at 50 simulations. At 200 simulations the new test expects the same 50 and 950, because every sampled hand is a win either way.

The second new test deals the weak hand and has the human bet 300. At 50 simulations, the existing fold test expects an empty computer hand, a finished hand, a computer stack of 1000 and a human stack of 1100, which is 1000 − 300 + 400. At 200 simulations I expect the same outcome. A larger sample only tightens the estimate of the computer's low equity, so it should still fold to a bet beyond the pot odds.

Both new tests declare `ReflectiveOperationException` alongside `InterruptedException`, because the helper builds the game through `TestTables.gameOf` just as `setUp` did. The header comment of the class has to describe the budget and the heavier table as well, since it currently says that `computerActs` only waits for the turn to come back. I extend it to say that `computerActs` fails when the decision exceeds the budget, and that two tests rebuild the table with four times the simulations.

@@ -4,7 +4,9 @@
  * TestTables and puts 100 in the pot. Each test deals a board on which the computer's hand is
  * either unbeatable or nearly hopeless, may have the human bet first, then runs computerActs,
  * which starts the computer's simulation, asks for its decision and waits until the turn is back
- * with the human. The asserts then read the bet, stacks and pot that result.
+ * with the human, failing when that took longer than the decision budget. The asserts then read
+ * the bet, stacks and pot that result. Two tests rebuild the table with four times the simulations
+ * and check that the decision stays the same and still comes back within the same budget.
  */
 package game.players;
 
@@ -20,6 +22,7 @@
 import game.view.TestTables;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,17 +32,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AiPlayerTest {
+    /**
+     * How many hands the computer simulates for each decision in the ordinary tests.
+     */
+    private static final int SIMULATIONS = 50;
+
+    /**
+     * How long one decision may take, from the start of the simulation until the turn is back
+     * with the human. The five seconds that computerActs waits only catch a decision that never
+     * comes; this budget catches one that comes back slowly.
+     */
+    private static final long DECISION_BUDGET_MILLIS = 2000;
+
     private Game game;
     private AiPlayer computer;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
+        setUpTable(SIMULATIONS);
+    }
+
+    /**
+     * Builds a fresh table whose computer simulates the given number of hands per decision.
+     */
+    private void setUpTable(int simulations) throws ReflectiveOperationException {
         // Robolectric runs a bare Activity through its setup lifecycle, so it can supply
         // SharedPreferences and back the table view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No bluffing, so the choice follows the cards alone.
         activity.getSharedPreferences("myPref", 0).edit()
-                .putInt("bluff", 0).putInt("simulations", 50).apply();
+                .putInt("bluff", 0).putInt("simulations", simulations).apply();
         game = TestTables.gameOf(new PokerTableView(activity));
         computer = (AiPlayer) game.getComputer();
         // Every expected number builds on this pot of 100 and on stacks of 1000, which the check
@@ -72,15 +94,22 @@
         }
     }
 
+    /**
+     * Lets the computer decide and fails when the turn took longer than DECISION_BUDGET_MILLIS to
+     * come back to the human.
+     */
     private void computerActs() throws InterruptedException {
         // The wait below ends when isHumanStarts turns true, so it has to be false first or the
         // wait would pass at once.
         game.setHumanStarts(false);
+        long start = System.nanoTime();
         computer.startSimulation();
         computer.requestDecision();
         // Gives the background simulation up to 5 seconds; waitFor fails the test if the turn
         // never comes back.
         TestTables.waitFor(5, game::isHumanStarts);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("the decision took " + elapsed + " ms", elapsed <= DECISION_BUDGET_MILLIS);
     }
 
     @Test
@@ -136,4 +165,29 @@
         // folding computer keeps its 1000.
         assertEquals(1100, game.getPlayer().getStack());
     }
+
+    @Test
+    public void withFourTimesTheSimulationsAStrongHandStillBetsHalfThePotInTime()
+            throws ReflectiveOperationException, InterruptedException {
+        setUpTable(4 * SIMULATIONS);
+        dealComputerTheBest(true);
+        computerActs();
+        // A royal flush wins every simulated hand, so more simulations must not change the bet.
+        assertEquals(50, game.getCurrentBet());
+        assertEquals(950, computer.getStack());
+    }
+
+    @Test
+    public void withFourTimesTheSimulationsAWeakHandStillFoldsToABetInTime()
+            throws ReflectiveOperationException, InterruptedException {
+        setUpTable(4 * SIMULATIONS);
+        dealComputerTheBest(false);
+        game.getPlayer().bet(300);
+        computerActs();
+        // A larger sample only sharpens the low estimate, so the fold and its payout stay.
+        assertTrue(computer.getHand().isEmpty());
+        assertTrue(game.isHandOver());
+        assertEquals(1000, computer.getStack());
+        assertEquals(1100, game.getPlayer().getStack());
+    }
 }
